The permission explanation panel is tracked once for the whole process, so screens and requests interfere with each other. A second activity's panel leaves the first one's stranded and silences its callback, overlapping requests in one window lose the earlier callback, and a request started from inside a callback has its panel taken down at once. Each window should look after its own panel and every pending request with a callback, returning to the older explanation when a newer request ends. The panel should go before the callback runs, and a request that cannot be issued should leave no panel behind.

The trouble starts with `permissionView`, a single static `View` that stands for "the panel" no matter which activity put it up. `showPermissionView` calls `parent.removeView(permissionView)` on the decor view of the activity it is given, then points the field at a fresh panel. That only works while the old panel and the new one live in the same window.

Take activity A asking with request code 1 and activity B asking with code 2 before A's panel is gone. Under the present lines, B's decor view is told to remove a view that is not its child, which does nothing. The field then points at B's panel, and nothing refers to A's any more. When B's result arrives, the field becomes null. A's result with code 1 then fails the `permissionView != null` test in `onRequestResult`, so A's callback never runs and its panel covers the window for as long as that activity lives.

`removePermissionView` has the same flaw in a smaller form. Called for B while the panel sits in A, it removes nothing from the screen but still nulls the field, which also disarms A's callback. The static field additionally keeps a view, and through it an activity, reachable until somebody clears it.

The second problem is inside one window. Each call to `showRationaleAndRequest` with a callback installs a new lambda through `setPermissionCallBack`, and `BaseActivity` holds one callback field, so the earlier lambda is replaced. Current Android versions answer a request made while another is open with an immediate cancelled result, meaning empty arrays. So request 2 gets its cancellation, the panel goes, and the real answer to request 1 finds no lambda that knows code 1.

The third problem is ordering. `onRequestResult` runs the callback first and calls `removePermissionView` afterwards. If the callback asks for another permission, `showPermissionView` puts up the new panel during the callback, and the very next statement takes it down. The follow-up system dialog then has no explanation, and because the field is null its own result is dropped too.

Finally, `showRationaleAndRequest` swallows any exception after the panel is already up. Request code -1 is a simple example: the platform rejects a negative code, the exception disappears, and the user is left with an explanation for a dialog that never comes. Swallowing is the established behaviour and I keep it, but the panel should not outlive the failure.

For ownership I considered a map from activity to panel. A `WeakHashMap` does not really help, because the panel view holds its context and would keep the key alive, and a plain map needs a cleanup hook in every activity. Attaching the state to the decor view with a keyed tag gives it exactly the lifetime of the window, with no static reference at all. The key has to be a resource id, and the title view's id is already used here, so `getPanelState` uses that and needs no new resource.

The state, `PanelState`, holds the visible view and a list of `PendingRequest` entries, each with its code, text and callback. Only requests that have a callback and run on a `BaseActivity` go into the list, since for the others no result is ever passed back here and an entry would never be cleared. Requests without a callback therefore keep their present behaviour: the panel stays until `removePermissionView` is called or another result in that window clears it. The web bridge handlers ask this way, with code 0.

The lambda no longer remembers a code. It hands every result to `onRequestResult`, which looks the code up with `findNewest`. Searching from the newest entry matters when two overlapping requests share a code: the cancellation of the second comes back first and belongs to the second, and the later real answer belongs to the first. A code that matches nothing is ignored, as before.

Running the examples again: A with code 1 and B with code 2 now have separate states, so B's result removes B's panel and A's entry is untouched until its own result arrives. In one window, request 1 with the storage text and request 2 with the camera text give a list of two. The cancellation for code 2 drops the second entry, `restorePanel` shows the storage text again, and callback 2 gets its empty arrays. The answer for code 1 then finds its entry, the panel goes, and callback 1 runs.

In `onRequestResult` the entry is dropped and the panel updated before the callback is invoked. That makes a follow-up request safe, because its panel and entry are created after the cleanup rather than before it. A callback that throws also no longer leaves its panel on screen. The visible consequence is that a callback finds its own panel already gone, which I note on `PermissionCallback`.

One thing I have to allow for is what `BaseActivity` does with its callback field after passing a result on. If it clears the field once the call returns, a hook installed during that call would be lost, and a restored or follow-up panel would wait forever. When entries remain after the callback, I therefore post a fresh registration to the decor view, which runs after the relay has returned. If the field is kept, the post merely sets an equivalent hook again. It still has to be checked whether `BaseActivity` also calls `removePermissionView` after each result, because that would clear the remaining entries.

`removePermissionView` keeps its meaning as a full stop for its window: it clears the pending entries along with the view, so results arriving later are ignored, just as the null check does today. For a failed request, an inner `catch` around `ActivityCompat.requestPermissions` drops the entry and calls `restorePanel`, which either shows the previous pending text or removes the panel. The outer `catch` stays for failures before that point, such as a panel that cannot be inflated. All public signatures stay as they are, including the boolean from `showPermissionView`.

Tests should pin the cases that break now. Two activities with panels up must each get their own callback and lose only their own panel. Two overlapping requests in one window, once with different codes and once with the same code, must deliver the empty result to the second callback and the real one to the first, with the first text back in between. A callback that starts another request must leave that panel up and have its result delivered. Request code -1 must leave no panel, and a result arriving after `removePermissionView` must reach no callback.

@@ -2,10 +2,12 @@
  * Shows an explanation panel over an activity's window and then asks Android for those runtime
  * permissions that are not yet granted. The request methods lead to requestSingleWithCallback or
  * requestMultipleFull. These build the explanation text from the caller's text or from a built-in
- * table and pass it to showRationaleAndRequest. One static panel reference is shared by all
- * activities. The panel is removed when a BaseActivity relays the matching result to a registered
- * callback, or when removePermissionView is called directly. A one-shot flag drops the privacy
- * preamble from the next multi-permission request.
+ * table and pass it to showRationaleAndRequest. Each window keeps its own panel and its own list of
+ * requests that still wait for a result, so activities do not disturb each other. When a
+ * BaseActivity relays a matching result, the panel is removed, or goes back to the text of an older
+ * request that is still waiting, and then the callback runs. removePermissionView drops the panel
+ * and all waiting requests of one window. A one-shot flag drops the privacy preamble from the next
+ * multi-permission request.
  */
 package com.netease.cbgbase.utils;
 
@@ -41,10 +43,6 @@
      * multi-permission request; single requests never show the preamble.
      */
     private static boolean skipNotice = false;
-    /**
-     * The panel most recently added by showPermissionView, or null once it has been removed.
-     */
-    private static View permissionView = null;
 
     static {
         permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取储存权限：为了上传图片信息，我们会申请获取储存权限。");
@@ -54,6 +52,55 @@
         permissionDescriptions.put(Manifest.permission.RECORD_AUDIO, "语音权限：为了开启语音输入，我们会申请获取语音权限");
     }
 
+    /**
+     * A request whose result is still awaited: the code Android returns with the result, the text
+     * shown for the request and the callback to run.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String desc;
+        final PermissionCallback callback;
+
+        PendingRequest(int requestCode, String desc, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.desc = desc;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The panel and the waiting requests of one window. It is stored as a tag on the decor view,
+     * so it lives exactly as long as the window does.
+     */
+    private static final class PanelState {
+        /**
+         * The panel now in the window, or null when there is none.
+         */
+        View view = null;
+        /**
+         * Oldest request first. Only requests with a callback on a BaseActivity are kept here,
+         * because no result is relayed for the others.
+         */
+        final ArrayList<PendingRequest> requests = new ArrayList<>();
+
+        /**
+         * Searches from the newest request. When two overlapping requests share a code, Android
+         * cancels the newer one first, so the first result belongs to the newer request.
+         */
+        PendingRequest findNewest(int requestCode) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).requestCode == requestCode) {
+                    return requests.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the result of one request. The panel of that request is already gone when this
+     * runs, so another request may be started from here.
+     */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
@@ -86,22 +133,58 @@
         skipNotice = true;
     }
 
+    /**
+     * Removes the panel of this activity's window and forgets its waiting requests, so their
+     * callbacks do not run any more. Panels of other activities are left alone.
+     */
     public static void removePermissionView(Activity activity) {
         // The decor view is cast to FrameLayout, the same parent that showPermissionView adds the
         // panel to.
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
-        if (permissionView != null) {
-            parent.removeView(permissionView);
-            permissionView = null;
-        }
-    }
-
-    private static void onRequestResult(int requestCode, PermissionCallback callback, Activity activity, int requestCode1, String[] permissions, int[] grantResults) {
-        // Results with another request code are ignored, and so are results that arrive after the
-        // panel is gone. The callback therefore runs at most once per panel shown.
-        if (requestCode == requestCode1 && permissionView != null) {
-            callback.onPermissionResult(requestCode1, permissions, grantResults);
+        PanelState state = getPanelState(activity);
+        state.requests.clear();
+        if (state.view != null) {
+            parent.removeView(state.view);
+            state.view = null;
+        }
+    }
+
+    private static void onRequestResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Results that match no waiting request are ignored, and so are results that arrive after
+        // removePermissionView. Each callback therefore runs at most once per request.
+        PanelState state = getPanelState(activity);
+        PendingRequest request = state.findNewest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // The panel is settled before the callback runs, so a request started by the callback
+        // keeps the panel it puts up.
+        state.requests.remove(request);
+        restorePanel(activity, state);
+        request.callback.onPermissionResult(requestCode, permissions, grantResults);
+        if (!state.requests.isEmpty()) {
+            // The activity has a single callback slot. Registering again after this relay has
+            // returned makes sure the remaining requests still get their results.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!state.requests.isEmpty()) {
+                    registerResultHook(activity);
+                }
+            });
+        }
+    }
+
+    private static void registerResultHook(BaseActivity activity) {
+        activity.setPermissionCallBack((requestCode, permissions, grantResults) -> onRequestResult(activity, requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Shows the text of the newest request that still waits, or removes the panel if none does.
+     */
+    private static void restorePanel(Activity activity, PanelState state) {
+        if (state.requests.isEmpty()) {
             removePermissionView(activity);
+        } else {
+            showPermissionView(activity, state.requests.get(state.requests.size() - 1).desc);
         }
     }
 
@@ -195,38 +278,66 @@
     }
 
     public static void showRationaleAndRequest(Activity activity, String[] permissions, int requestCode, String desc, PermissionCallback callback) {
-        // The order is: show the panel, register the result hook on a BaseActivity, then issue the
-        // system request. Any exception is swallowed, and the steps that already ran stay in
-        // effect.
+        // The order is: show the panel, record the request and register the result hook on a
+        // BaseActivity, then issue the system request. Any exception is swallowed.
         try {
+            PanelState state = getPanelState(activity);
+            PendingRequest request = new PendingRequest(requestCode, desc, callback);
             showPermissionView(activity, desc);
-            // The lambda keeps the original request code, so onRequestResult can compare it with
-            // the code Android returns. Without a callback or a BaseActivity, the panel stays
-            // until removePermissionView is called.
+            // The recorded request keeps its code, so onRequestResult can find it by the code
+            // Android returns. Without a callback or a BaseActivity nothing is recorded, and the
+            // panel stays until removePermissionView is called or another result clears it.
             if (activity instanceof BaseActivity && callback != null) {
-                ((BaseActivity) activity).setPermissionCallBack((requestCode1, permissions1, grantResults) -> onRequestResult(requestCode, callback, activity, requestCode1, permissions1, grantResults));
-            }
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                state.requests.add(request);
+                registerResultHook((BaseActivity) activity);
+            }
+            try {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } catch (Exception e) {
+                // No system dialog will come, so the explanation for it must not stay either.
+                state.requests.remove(request);
+                restorePanel(activity, state);
+            }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Puts a panel with the given text on top of this activity's window, in place of the panel
+     * that window may already have. Waiting requests are not touched.
+     */
     public static boolean showPermissionView(Activity activity, String desc) {
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
-        // An earlier panel is taken out of this window before the static reference is pointed at
-        // the new one.
-        if (permissionView != null) {
-            parent.removeView(permissionView);
+        PanelState state = getPanelState(activity);
+        // An earlier panel of this window is taken out before the new one is added.
+        if (state.view != null) {
+            parent.removeView(state.view);
+            state.view = null;
         }
         // Inflated with the decor view as parent only for layout params, then added on top of the
         // activity's content below.
-        permissionView = LayoutInflater.from(activity).inflate(R.layout.base_layout_permissssion_request, parent, false);
+        View permissionView = LayoutInflater.from(activity).inflate(R.layout.base_layout_permissssion_request, parent, false);
         TextView titleView = permissionView.findViewById(R.id.tv_permission_request_title);
         TextView descView = permissionView.findViewById(R.id.tv_permission_request_desc);
         titleView.setText("权限使用说明");
         descView.setText(desc);
         parent.addView(permissionView);
+        state.view = permissionView;
         return true;
     }
 
+    /**
+     * Returns the state of this activity's window and creates it on first use. The title's view id
+     * only serves as the tag key, which has to be a resource id.
+     */
+    private static PanelState getPanelState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        PanelState state = (PanelState) decorView.getTag(R.id.tv_permission_request_title);
+        if (state == null) {
+            state = new PanelState();
+            decorView.setTag(R.id.tv_permission_request_title, state);
+        }
+        return state;
+    }
+
 }
